The chat message model stores a "show time header" flag but has no say in its value. Each chat screen has to work out for itself, message by message, whether a time header belongs above a bubble. The one-to-one and group screens can therefore drift apart, and a message with only its local add time can be handled inconsistently. The message should be able to decide this itself: from its own timestamp compared with the previous message, for a single message and for a whole list in display order. Setting the flag directly must keep working as it does today.

Today the class is a plain holder. `showTopTime` is a boolean with a getter and a setter and nothing else. The field comment says plainly that whoever builds the list sets it for each message. The voice holder reads `isShowTopTime()` together with `getCreateTime()` to decide whether to render the header row. So the display already depends on this flag, but the rule that produces it lives somewhere outside the model, probably once per activity or adapter.

That is the gap I want to close. The class already holds the two inputs the rule needs, `createtime` and `addtime`, and the output, `showTopTime`. Only the rule is missing, so the model is the natural place for it. Putting it here gives both chat screens one definition instead of two that can disagree.

The first question is which timestamp counts. The holders bind `getCreateTime()` for the header text, so `createtime` is the primary value. A message can still exist with only `addtime`, which is when it was added locally, for example one that has not been stamped by the sender yet. Rather than treat such a message as having no time, I fall back to `addtime` when `createtime` is null. That lookup goes into its own public method, `getDisplayTime()`, so callers that want to show "the time of this message" can use the same fallback. If both are null it returns null, and the rule below treats that as "nothing to show".

The rule itself compares a message with the one before it. The first message in a list, where previous is null, gets a header when it has a display time. If the previous message has no display time, there is no basis for a gap, so the current message gets a header too. If the current message has no display time, it never gets one: a header row with no time in it would be empty. Otherwise there are two triggers. The first is the two timestamps falling on different calendar days. The second is the gap between them being at least the given interval.

I want the calendar-day check because a pure gap test hides day boundaries. A message at 23:59 followed by one at 00:01 is only two minutes apart. With a five-minute interval the second would get no header, and the reader would not see that the day changed. The check uses `Calendar` in the default time zone, compared by year and day of year. That matches local wall-clock days, which are probably what the header shows.

For the gap I use the absolute difference, not `current - before`. Lists are not guaranteed to be strictly ordered. A resent or locally added message can carry a timestamp slightly earlier than its predecessor. A signed difference would then be negative, so that message could never get a header however far back it sits. The absolute value treats "far apart" the same in both directions. A negative interval is clamped to 0. With 0, any two same-day messages with times satisfy `gap >= 0`, so every message with a time shows a header. That degenerate case is easy to read, which is why I prefer it to throwing.

I also provide a default interval as a public constant of five minutes. Callers then have a shared value to pass instead of each screen picking its own literal. It is not wired in anywhere implicitly. The methods always take the interval as a parameter, so no existing behaviour changes just because the class now has an opinion.

There are two ways to apply the rule. `updateShowTopTime(previous, interval)` computes the flag, stores it in `showTopTime` and returns it, which suits adapters that bind one item at a time and can look up the item before it. `markTopTimes(list, interval)` is static and walks a list in order, which suits code that rebuilds the whole message list after loading from the database. In the list walk I skip null entries. I only advance `previous` when the message has a display time, so a message without a time does not reset the chain. The message after it is then compared with the last message that actually had one.

An alternative would be to compute `isShowTopTime()` on the fly. That would break the model: the getter has no access to the previous message, and callers already set the flag explicitly and expect it to stick. Keeping `setShowTopTime` untouched and adding methods that write through the same field keeps every current call site working. A screen that sets the flag by hand sees exactly what it sees today.

I also considered fixing the mismatched names, `getCreateTime` against `setCreatetime` and `getAddTime` against `setAddtime`. That would be a separate change, and the existing names are relied on, so I leave them alone. The same goes for `readflag`, which has only a setter. It has nothing to do with the time header.

Some comments need mending. The file header says every accessor simply reads or writes its field. That stays true of the accessors, but the class now also contains this derivation, so the header should say so. The comment on `play` and `showTopTime` says neither is derived here. That is still true of `play`, but no longer fully true of `showTopTime`, which can now be worked out from the previous message. The timestamp field comment gets one line noting which one the display time prefers.

Two examples with the default five-minute interval. Take a message created at 10:07 after one created at 10:00 on the same day. Today `isShowTopTime()` returns false unless someone called the setter. With the new rule, the gap of seven minutes is at least five, so `updateShowTopTime` sets it to true. A message at 10:02 after 10:00 has a two-minute gap on the same day and gets false. The 23:59 / 00:01 pair gets true from the day check, despite the two-minute gap. And a message with null `createtime` but `addtime` at 10:07, following 10:00, is judged by its `addtime` and gets true.

A test should pin down several cases. The first message in a list gets true. A message whose both timestamps are null gets false, and the next message is then compared with the last timed one. Gaps equal to the interval give true, and gaps one millisecond shorter give false. The midnight crossing gives true, a reversed order with a large gap gives true, and a negative interval behaves like 0. For the list walk, a null list is a no-op, and null entries are skipped without throwing.

The only new imports are `java.util.Calendar` and `java.util.List`, both from the standard library. No field, getter or setter changes its name or signature, so the existing uses compile and behave as before.

@@ -3,16 +3,26 @@
  * message ids, the content with its network link and local file, sender and receiver details, send
  * status and two timestamps. It also has flags for read, notice, special-follow, group, voice
  * playback and the time header. It has no persistence annotations, and every accessor simply reads
- * or writes its field.
+ * or writes its field. Besides the accessors it can work out its own time header flag from its
+ * display time and the previous message in the list, for one message or for a whole list.
  */
 package com.dranovan.yeb.domain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天消息（单聊/群聊界面显示用）
  */
 public class MessageChatDomain {
+
+	/**
+	 * Suggested gap, in milliseconds, after which the time header is shown again above a message
+	 * on the same day. Nothing applies it implicitly; callers pass it to updateShowTopTime or
+	 * markTopTimes when they want the shared value.
+	 */
+	public static final long DEFAULT_TOP_TIME_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * A primitive long that defaults to 0, so 0 cannot be told apart from an id that was never
@@ -38,6 +48,7 @@
 	/**
 	 * The getter is getCreateTime() but the setter is setCreatetime(). addtime is the same, with
 	 * getAddTime() and setAddtime(). Both Dates are mutable and stored by reference.
+	 * getDisplayTime() prefers createtime and falls back to addtime when createtime is null.
 	 */
 	private Date createtime;// 创建时间
 	private Date addtime;// 添加时间
@@ -50,8 +61,9 @@
 	private boolean tbgzflag;// 是否特别关注的人发送的消息
 	private boolean group;// 是否群聊消息
 	/**
-	 * play and showTopTime are not derived from other fields here; whoever builds the list sets
-	 * them for each message.
+	 * play is not derived from other fields here; whoever builds the list sets it for each
+	 * message. showTopTime can still be set directly, or worked out from the display time of the
+	 * previous message with updateShowTopTime or, for a whole list, with markTopTimes.
 	 */
 	private boolean play;// 语音是否正在播放
 	private boolean showTopTime;// 是否显示时间
@@ -176,6 +188,17 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Returns the time the chat screen shows for this message: createtime when it is set,
+	 * otherwise addtime. Returns null when neither is set.
+	 */
+	public Date getDisplayTime() {
+		if (createtime != null) {
+			return createtime;
+		}
+		return addtime;
+	}
+
 	public boolean isNoticeMsg() {
 		return isnoticemsg;
 	}
@@ -219,4 +242,71 @@
 	public void setShowTopTime(boolean showTopTime) {
 		this.showTopTime = showTopTime;
 	}
+
+	/**
+	 * Decides whether the time header belongs above this message when it follows previous in
+	 * the list. The header is shown for the first message (previous is null), when previous has
+	 * no display time, when the two messages fall on different calendar days, or when they are at
+	 * least intervalMillis apart in either direction. A message without a display time never gets
+	 * a header, since there is nothing to show. A negative intervalMillis is treated as 0.
+	 */
+	public boolean shouldShowTopTime(MessageChatDomain previous, long intervalMillis) {
+		Date current = getDisplayTime();
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		Date before = previous.getDisplayTime();
+		if (before == null) {
+			return true;
+		}
+		if (!isSameDay(current, before)) {
+			return true;
+		}
+		long gap = Math.abs(current.getTime() - before.getTime());
+		return gap >= Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Works out the time header flag against previous, stores it in showTopTime and returns it.
+	 */
+	public boolean updateShowTopTime(MessageChatDomain previous, long intervalMillis) {
+		showTopTime = shouldShowTopTime(previous, intervalMillis);
+		return showTopTime;
+	}
+
+	/**
+	 * Sets showTopTime on every message of a list in display order, comparing each message with
+	 * the nearest earlier one that has a display time. Null entries are skipped and do not break
+	 * the chain. Does nothing when messages is null.
+	 */
+	public static void markTopTimes(List<MessageChatDomain> messages, long intervalMillis) {
+		if (messages == null) {
+			return;
+		}
+		MessageChatDomain previous = null;
+		for (MessageChatDomain message : messages) {
+			if (message == null) {
+				continue;
+			}
+			message.updateShowTopTime(previous, intervalMillis);
+			if (message.getDisplayTime() != null) {
+				previous = message;
+			}
+		}
+	}
+
+	/**
+	 * Compares two times by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
